When a user taps buy on the membership page without a bound phone, the page sends them to the phone login. After they log in and come back, the page still shows the membership status and packages loaded for the old account, so they may pay on outdated information. Once that login has succeeded, the page should show the current account's status and packages. The package picked earlier should stay selected if it is still offered; otherwise the first one is selected and the user is told. The rights tabs should stay put, an abandoned login should change nothing, and no order should be placed automatically.

When App.isBindRequired is false, buy() calls PhoneLoginAct.launch(true) and returns. The page keeps no record that it sent the user away, so nothing happens when they come back. The status and the packages stay as they were loaded before the login, although getUserData() puts App.token into its request and could therefore answer for the new account. The missing piece is a reload that is tied to this particular trip to the login screen.

The stale data matters most for someone who already has a membership on the account they log in with. They come back to a page that describes a different account, and their next tap on buy goes on to create an order. The user detail reply probably also decides whether the purchase area is shown at all, so asking for it again is worth more than a corrected label. The packages need the same treatment, because the server may offer an existing member a different list.

I want onResume() to do the reload, but only when buy() has set a flag, awaitingLogin. Reloading on every resume would be simpler, but it would also run on the first display, right after the initial requests, and again after every trip to the agreement page or a payment app. Listening for a login event would be another route, but I would have to rely on such an event being sent, and I have no evidence of one. The flag needs only what buy() already knows.

Coming back does not mean that the login succeeded, so onResume() also checks App.isBindRequired. This is the very property buy() tests before it goes on to an order, so the page and the purchase agree on what counts as logged in. If the user backs out of the login, the property is still false, onResume() returns early and the page is left alone. The flag stays set in that case, so a login that completes before a later return still triggers the reload. Once the reload starts, the flag is cleared and further resumes do nothing.

Calling getGoodsList() a second time is not enough as it stands. Its success branch assigns goodsList, submits it and calls selectGoods(0), so the first package always wins. That is right for the first load, but after a login it would silently replace the user's choice just before they pay. I therefore move this step into showGoods(), which reads the id of the selected package before replacing the list and then looks for that id in the new list.

Matching by id is necessary because the reply brings new Goods objects, whose selected flags know nothing of the earlier tap, and because their order may differ. Keeping the old position instead would pick the wrong package as soon as the list is reordered. I read the id when the reply arrives rather than when the request goes out, so a package tapped while the request is running is respected too.

Suppose the packages have ids 11, 12 and 13, the user picks 12 and logs in, and the new account is offered 13 and then 12. Today no request is made, so the old three packages remain and 12 stays selected from the old list. If I only repeated the present success branch, selectGoods(0) would select 13. With showGoods(), chosenId is 12, found is 1, and position 1 is selected and scrolled into view.

Now suppose the new account is offered only 21 and 22. The search for 12 gives -1, so position becomes 0 and 21 is selected. Because this changes what the user is about to buy, a toast asks them to choose again. On the very first load goodsList is empty and chosenId is null, so the first package is selected without any message, as today.

The fallback has one trap. selectGoods() ignores positions outside the list, including 0 on an empty list, and that early return comes before anything else it does. If the reload brought no packages at all, the countdown of the vanished package would keep running under a visible discount block. For that reason showGoods() cancels countDownHelper and hides llDiscount itself when the chosen package is gone. If the replacement package has a discount of its own, selectGoods() shows the block again.

The success branch also hands the tips to setRights(), which I do not want to repeat. The rights describe what a membership contains and probably do not depend on the account, and rebuilding the pager would take the user away from the page they are reading. I therefore call setRights() only while viewPager2 has no adapter. If the first package reply carried no tips, the adapter is still null, so a successful reload after the login that does bring tips builds the tabs then.

I deliberately do not resume the purchase after the login. The status or the packages may have changed, and creating an order from a choice made under another account would defeat the reason for refreshing. The user sees the updated page and taps buy again. If the page is recreated while the login is open, the flag is lost, but this does no harm as long as initViews() runs again and issues its requests with the current token, which I expect. The callers of VipCenterAct.start pass only a path string, and that signature stays as it is.

A test should open the page, select the second package, tap buy with isBindRequired false, then set it to true and resume. It should find one new user detail request, one new package request, the second package still selected, and no order request. Further cases should resume with the property still false and expect no requests, resume twice after a login and expect only one reload, and return a list without the chosen id, once with other packages and once empty, to check the fallback, the toast and the hidden discount block. It still has to be checked that PhoneLoginAct updates isBindRequired before this page resumes.

@@ -4,7 +4,9 @@
  * supplies an intro video. goodsList and the adapter share the Goods objects, whose selected flag
  * marks the single package that selectGoods sets and buy reads. payWay holds the chosen channel
  * and decides which pay helper runs once the order is created. A PaySuccessEvent re-requests user
- * detail, and onDestroy cancels the discount timer and releases the player.
+ * detail. Coming back from a successful phone login that buy opened re-requests user detail and the
+ * package list, and the package chosen before the login stays selected if it is still offered.
+ * onDestroy cancels the discount timer and releases the player.
  */
 package com.daltaro.reka.module.self.act
 
@@ -72,6 +74,12 @@
     //支付方式 wechat / alipay
     private var payWay = "wechat"
 
+    /**
+     * Set when buy sends the user to the phone login, because the page then still shows the account
+     * from before the login. onResume clears it when it reloads the page.
+     */
+    private var awaitingLogin = false
+
     companion object {
         private const val FROM_PATH = "fromPath"
 
@@ -141,8 +149,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun selectGoods(position: Int) {
-        // Out-of-range positions are ignored, including 0 on an empty list, so getGoodsList can
-        // call selectGoods(0) without a check.
+        // Out-of-range positions are ignored, including 0 on an empty list, so showGoods can fall
+        // back to position 0 without a check.
         if (position < 0 || position >= goodsList.size) return
         goodsList.forEachIndexed { i, goods -> goods.selected = i == position }
         // Any item's flag may have changed, so the whole list is redrawn.
@@ -169,6 +177,29 @@
         }
     }
 
+    /**
+     * 展示套餐：首次加载默认选中第一个，登录后重新加载时保留之前选中的套餐
+     */
+    private fun showGoods(newGoods: List<ListsModel.Data.Goods>) {
+        // Matched by id, because a reloaded list holds new instances and may be ordered
+        // differently. It is null on the first load, when nothing has been selected yet.
+        val chosenId = goodsList.firstOrNull { it.selected }?.id
+        goodsList = newGoods
+        goodsAdapter.submitList(goodsList)
+
+        val found = goodsList.indexOfFirst { it.id == chosenId }
+        val position = found.coerceAtLeast(0)
+        if (chosenId != null && found < 0) {
+            // The chosen package is gone. Its countdown is stopped here because selectGoods returns
+            // early on an empty list and would leave the old discount on screen.
+            countDownHelper?.cancel()
+            childBinding.llDiscount.visibility = View.GONE
+            ToastHelper.show(this, "原套餐已失效，请重新选择")
+        }
+        selectGoods(position)
+        childBinding.recyclerView.scrollToPosition(position)
+    }
+
     // 获取用户数据
     private fun getUserData() {
         val map = HashMap<String, Any>()
@@ -217,12 +248,14 @@
                     ToastHelper.show(this@VipCenterAct, result.msg)
                     return
                 }
-                // The list is replaced wholesale and the first package is preselected, so buy
-                // finds a selection whenever the list is non-empty.
-                goodsList = result.data.goods_list
-                goodsAdapter.submitList(goodsList)
-                selectGoods(0)
-                setRights(result.data.tips)
+                // The list is replaced wholesale. showGoods keeps the chosen package or selects the
+                // first one, so buy finds a selection whenever the list is non-empty.
+                showGoods(result.data.goods_list)
+                // The rights tabs are built once, so a reload after login leaves the user on the
+                // rights page they were reading.
+                if (childBinding.viewPager2.adapter == null) {
+                    setRights(result.data.tips)
+                }
             }
         })
     }
@@ -303,6 +336,8 @@
         // When isBindRequired is false, the phone login screen opens instead of an order being
         // created.
         if (!App.isBindRequired) {
+            // Lets onResume reload the page for the new account once the login has succeeded.
+            awaitingLogin = true
             PhoneLoginAct.launch(true)
             return
         }
@@ -351,6 +386,21 @@
         getUserData()
     }
 
+    /**
+     * 从手机登录页返回且登录成功后，按当前账号刷新会员状态和套餐
+     */
+    override fun onResume() {
+        super.onResume()
+        // Same check as in buy. After an abandoned login it is still false, so the page is left
+        // alone and the flag stays set for a later return.
+        if (!awaitingLogin || !App.isBindRequired) return
+        awaitingLogin = false
+        // Only the data is refreshed. The order is left to another tap on buy, because the status
+        // or the packages may differ for this account.
+        getUserData()
+        getGoodsList()
+    }
+
     override fun onDestroy() {
         // Stops the timer and the player so neither keeps running once the page is gone.
         countDownHelper?.cancel()
